Every avatar picked or cropped gets its own randomly named JPEG in the avatar folders, and this class offers no way to get rid of the earlier ones. A user who changes their picture often keeps collecting images that probably nothing needs any more. Screens that work with avatars should be able to ask for images past a chosen age to be cleared from both folders, while naming files that must survive whatever their age, and learn how many went. Nothing should be cleared unless asked, and creating avatar files must work exactly as it does today.

Both create methods build a name from `UUID.randomUUID()` plus ".jpg" and return a `File` in their folder. The random name is deliberate, since it keeps successive files from overwriting each other. The price is that no later call ever reuses an earlier name, so each image written through these methods stays beside the ones before it. The class description speaks of creating folders and handing out names, and says nothing of taking files away again.

The personal information screen calls `new FileStorage().createIconFile()`, so a fresh name is asked for each time that code runs. If a photo is then written there, which is probably the point of the call, the folder gains one more file per attempt, including attempts the user abandons. The screen could delete its own file, but only the one it still holds a reference to; leftovers from earlier sessions are out of its reach. This class holds both folder fields, so it is the right place for the clean-up.

One alternative is a fixed name per folder, so that each new image replaces the last. That throws away the property the comment in `createCropFile` defends, and it could overwrite an image that a view or an upload is still reading. Another is to prune automatically inside the create methods. That is convenient, but it makes a harmless-looking call delete things, and I don't know how long every screen relies on a local avatar path. An explicit method, `clearOldFiles`, leaves today's callers with what they get now and lets a screen choose the moment.

Age alone is not a safe criterion. A user may have set a picture months ago and the app may still show it from the local file. So the method takes an age in milliseconds plus any number of files in use, and those are kept however old they are. Varargs suit this because a screen may hold an original and a cropped image at once, or neither. A null entry is skipped, so a screen with no current picture can pass its variable as it stands.

I match the files to keep by name and not by whole path. The names are random UUIDs, so two different images practically never share one, and a caller may hold the same file under another route to the same storage, where `File.equals` would say no. The cost is that a file of the same name in both folders would be kept in both, which is the harmless direction.

Take a current time of 1700000000000 and an age of seven days, which is 604800000. The cutoff is 1699395200000. An icon last modified at 1699000000000 lies before it and is deleted; one from 1699900000000 stays. If the older one is passed as in use, it stays too and the result is 0 instead of 1. Today both files simply remain, because there is nothing to call. The comparison includes the cutoff itself, so an age of zero clears everything not in use that was last written up to the present moment.

The create methods already allow for a folder field being null, and the clean-up has to do the same: a null folder contributes 0. `listFiles` can also return null, for example when storage goes away after the object was built, and that gives 0 as well. A file that refuses to be deleted is not counted, so the number returned reflects what really went. A very large age pushes the cutoff below zero, and then no file qualifies, which is the sensible reading.

The clean-up should touch only what this class hands out. I therefore look at plain files ending in the image suffix and leave subfolders and anything else alone. That suffix is now written out separately in the two create methods, and a third copy in the filter could drift from them. I put it in one constant, `IMAGE_SUFFIX`, used in all three places. A created name still ends in ".jpg", exactly as before. The comment on random names and the class description also gain a mention of the clean-up.

The deletion runs on the calling thread. With a handful of avatars that is short, but it is still file work, so a screen with a long backlog should probably call it off the main thread. I leave that choice to the caller, because a returned count is only simple to offer from a synchronous method. A file name that has been handed out but not yet written is in no danger, since it does not appear in the listing.

Tests should place files with set modification times in both folders and check that only those at or before the cutoff disappear and that the count covers both. Further cases are an old file passed as in use, a null entry, an old file with another suffix, and an object whose folder fields are null, which must return 0 without throwing. One more should confirm that both create methods still give distinct names ending in ".jpg".

@@ -1,6 +1,7 @@
 /*
  * Manages files on app storage: the constructor creates folders for cropped and original avatar
- * images, and the create methods hand out uniquely named JPEG files in them. The static part
+ * images, the create methods hand out uniquely named JPEG files in them, and clearOldFiles deletes
+ * the ones that are old and no longer in use. The static part
  * persists a device id in a hidden file under the base path. If that file has content, the id is
  * read from it into UserConstants; otherwise a new id is generated and written to the file.
  */
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class FileStorage {
@@ -23,6 +26,10 @@
      * Computed when the class loads, so ReaderApplication must already have an instance by then.
      */
     public static final String udidFile = ReaderApplication.getInstance().getBasePath() + "/" + ".h_system";
+    /**
+     * Ends the name of every avatar image; clearOldFiles touches no file without it.
+     */
+    private static final String IMAGE_SUFFIX = ".jpg";
     private File cropIconDir;//裁剪后头像目录
     private File iconDir;//原图目录
 
@@ -48,8 +55,9 @@
     public File createCropFile() {
         String filename = "";
         if (cropIconDir != null) {
-            // A random UUID keeps successive files from overwriting each other.
-            filename = UUID.randomUUID().toString() + ".jpg";
+            // A random UUID keeps successive files from overwriting each other, so they add up
+            // until clearOldFiles is called.
+            filename = UUID.randomUUID().toString() + IMAGE_SUFFIX;
         }
         return new File(cropIconDir, filename);
     }
@@ -57,9 +65,29 @@
     public File createIconFile() {
         String filename = "";
         if (iconDir != null) {
-            filename = UUID.randomUUID().toString() + ".jpg";
+            filename = UUID.randomUUID().toString() + IMAGE_SUFFIX;
         }
         return new File(iconDir, filename);
+    }
+
+    /**
+     * Deletes the avatar images in both folders that were last written at least maxAgeMillis ago.
+     * Files passed as inUse are kept whatever their age; null entries are ignored.
+     *
+     * @return the number of files deleted
+     */
+    public int clearOldFiles(long maxAgeMillis, File... inUse) {
+        Set<String> keepNames = new HashSet<>();
+        for (File file : inUse) {
+            if (file != null) {
+                // The random names are unique, so the name is enough even if the caller reaches
+                // the folder by another path.
+                keepNames.add(file.getName());
+            }
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return deleteOldImages(cropIconDir, cutoff, keepNames)
+                + deleteOldImages(iconDir, cutoff, keepNames);
     }
 
     public static void saveValueToFile(String res, String fliename) {
@@ -107,4 +135,23 @@
         });
     }
 
+    private static int deleteOldImages(File dir, long cutoff, Set<String> keepNames) {
+        // listFiles gives null when the folder cannot be read, e.g. after storage is unmounted.
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(IMAGE_SUFFIX) || keepNames.contains(name)) {
+                continue;
+            }
+            if (file.lastModified() <= cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
